On the muted-members screen, nothing marks a request that is still running. If the user turns on the switch that mutes everyone and turns it back before the server answers, a second mute request goes out, and the switch can end up off while the group is muted. A member's unmute button also stays active during its request. After a member is removed, the heading and the switch row's extra view may not follow.

Running requests should be visible, should not be startable twice, and should survive scrolling. When one ends, all rows should match the result.

The adapter keeps one piece of group-wide state, the field all, and it changes only in the success callbacks of the mute and unmute calls. That is right for a confirmed state, but it leaves the time between the toggle and the answer without any record. During that time the switch view shows what the user chose, all still holds the old value, and nothing ties the two together.

A concrete case shows the damage. Suppose all is null and the user turns the switch on. The listener picks a mute request, because the choice rests on the stored state and not on isChecked. The user then turns the switch off before the answer arrives. The field all is still null, so a second mute request goes out. When both succeed, all is true and the group is muted, yet the switch stands at off, because the success callback never touches the view.

The same gap appears when the switch row is bound while a request is running, for example after scrolling away and back. The present bind sets isChecked from all == true, so with all at null and a mute on its way the row shows off, against the user's choice. If the call then succeeds, only the field changes, and the row stays wrong until something else binds it.

The failure path has its own weakness. The onError callbacks set isChecked on the itemView of the holder that started the request, and by then that holder may no longer be the one on screen. A very quick failure can also arrive while the switch still counts as pressed. The listener filters programmatic changes only through isPressed, so putting the switch back could pass for a user toggle and send another request.

Member rows have a milder form of the problem. The unmute call captures the member, which is good, but the button is not marked in any way, so another tap during the call can send the same request again. On success the only follow-up on the list is remove(item). The name progressSubscribe suggests some progress display, and whether that blocks touches still has to be checked, but the adapter should not depend on it for correct state.

Removal also affects rows other than the removed one. The heading is made visible only when a row is bound at position 0, and the extra view in the switch row only when data.size is 0 at bind time. With members A, B and C, unmuting A moves B to the first place, but B was bound at position 1 with the heading hidden. Unless remove binds the remaining rows again, which it probably does not, the heading disappears with A.

I therefore record running requests in the adapter. For the group-wide call I add requestedAll, a nullable Boolean that holds the state being asked for and is null when nothing is running. A plain busy flag would block the switch, but a rebound row would not know which position to show. With requestedAll the displayed value is simply requestedAll ?: (all == true), and all keeps its meaning as the last confirmed state.

For members I keep a list of those whose request is running, and I compare them by id. A marker inside the holder would be lost or shown on the wrong row as soon as the holder is bound to another member. Comparing by id also keeps the button blocked if the list is loaded again with new objects. The call to remove still receives the captured object, so what happens to a freshly loaded copy depends on remove, as it does today.

Another way would be to allow the user to reverse the switch during a request and send the opposite call afterwards. That needs a queue and a rule for what happens when the first call fails, which is a lot of machinery for a setting that is changed rarely. Disabling the control until the answer arrives is easier to understand. I also set the alpha to 0.5, because I do not know that AppSwitch and FilletTextView look any different when they are disabled.

When a request ends, I want all rows bound again, not just the one that started it. A range change over getItemCount() does this without my having to know how many header items come before the members. I pass a payload so that RecyclerView's default animator can reuse the same holder and update it in place. A notifyDataSetChanged call would also be correct, but it would cancel any removal animation that remove starts.

Under the new code the first example runs differently. The toggle sets requestedAll to true, and the switch stays on but is disabled and dimmed, so the second toggle cannot happen. A row bound in the meantime shows on as well. On success all becomes true, requestedAll returns to null, and the switch is on and usable. On failure all is still null, so the next bind shows off, which is what the present error callback tries to do.

More binding means that the listener needs a sturdier filter. I set showingState to true while showMuteAllState writes to the switch, and the listener returns early when that flag is set, even if isPressed is true. The flag is declared ahead of the init block because the listener created there reads it. Everything here should run on the main thread, given the mainThread() step in each chain, so a plain field is enough.

Member requests now pass onError, which they do not do today, since a failed call has to release the button. The group-wide calls already pass it and show no message of their own, so progressSubscribe probably reports errors in either case, but that should be confirmed. The analytics events and the API calls keep their arguments. MuteManageActivity creates the adapter with the context, group_id and role, and that constructor does not change.

Tests should hold the group-wide answer back and check that the switch is on and disabled, that a rebound row shows the same, and that success and failure end at on and off respectively. A failure delivered while the switch is pressed must send no further request. For members, the button should be disabled during the call and usable again after an error. Unmuting the first of three should move the heading to the second, and unmuting the last one should reveal the extra view for role 1.

@@ -3,8 +3,10 @@
  * a switch that mutes or unmutes every member at once. Member rows come from the adapter's list;
  * the switch row is added by counting one extra item and mapping the position just past the data
  * to view type 1. The shared field all holds the group-wide mute state: the switch row reads it
- * when binding, picks the request from it when toggled, and updates it only after the server call
- * succeeds.
+ * when no request is running, picks the request from it when toggled, and updates it only after the
+ * server call succeeds. Requests that are still running are recorded in the adapter and not in the
+ * row views, so a row that is bound again meanwhile still shows them. Once a request ends, every
+ * row is bound again.
  */
 package com.global.live.ui.group.adapter
 
@@ -38,9 +40,31 @@
     val groupApi by lazy { GroupApi() }
     /**
      * Group-wide mute state; null is treated as not muted, so the switch shows unchecked and a
-     * toggle sends a mute request.
+     * toggle sends a mute request. While a group-wide request is running, the switch shows
+     * requestedAll instead.
      */
     var all: Boolean? = null
+    /**
+     * State the running group-wide request asks for: true for a mute, false for an unmute, null
+     * when no such request is running.
+     */
+    private var requestedAll: Boolean? = null
+    /**
+     * Members whose unmute request is still running. They are compared by id, because the list may
+     * be loaded again in the meantime with new objects for the same members.
+     */
+    private val unmutingMembers = ArrayList<GroupMemberInfoJson>()
+
+    companion object {
+        /**
+         * Payload for rows that are bound again only to bring their state up to date.
+         */
+        private const val ROW_STATE = "row_state"
+        /**
+         * Alpha of a control that is blocked by a running request.
+         */
+        private const val RUNNING_ALPHA = 0.5f
+    }
 
     override fun getViewType(position: Int): Int {
         // Only role 1 gets the switch row, at the position equal to data.size; for example, with 3
@@ -78,6 +102,39 @@
         }
     }
 
+    /**
+     * Binds every row again after a request has ended, because the result can concern rows other
+     * than the one that sent it. The payload lets RecyclerView update the rows in place instead of
+     * fading each of them over to a second holder.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE)
+    }
+
+    private fun isUnmuting(member: GroupMemberInfoJson?): Boolean {
+        return member != null && unmutingMembers.any { it.id == member.id }
+    }
+
+    /**
+     * Ends the unmute request of one member, whatever its result was.
+     */
+    private fun finishUnmuting(member: GroupMemberInfoJson) {
+        unmutingMembers.removeAll { it.id == member.id }
+        refreshRows()
+    }
+
+    /**
+     * Ends the group-wide request. Only a successful one changes all, so after a failure the
+     * switch goes back to the last state the server confirmed.
+     */
+    private fun finishMuteAll(succeeded: Boolean) {
+        if (succeeded) {
+            all = requestedAll
+        }
+        requestedAll = null
+        refreshRows()
+    }
+
 
     inner class Holder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<GroupMemberInfoJson>(parent, layoutId), View.OnClickListener {
 
@@ -92,7 +149,8 @@
             mItem = item
 
             // Only the first row shows the muted-member heading, so the heading appears once,
-            // above the list.
+            // above the list. When the first member is removed, refreshRows binds the next one
+            // again, so the heading moves to that row.
             if (position == 0) {
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_muted_member).visibility = View.VISIBLE
             } else {
@@ -101,6 +159,17 @@
 
             itemView.findViewById<AvatarView>(R.id.iv_avatar).setAvatar(item?.avatar_urls)
             itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = item?.name ?: ""
+            showUnmuteState()
+        }
+
+        /**
+         * Dims and disables the unmute button while the request for this member is running.
+         */
+        private fun showUnmuteState() {
+            val unmuting = isUnmuting(mItem)
+            val button = itemView.findViewById<FilletTextView>(R.id.tv_unmute)
+            button.isEnabled = !unmuting
+            button.alpha = if (unmuting) RUNNING_ALPHA else 1f
         }
 
         override fun onClick(v: View?) {
@@ -127,9 +196,11 @@
             map["from"] = "set"
             liveEvent(mContext, "click", "group_chat_mute", map)
 
-            // The member is captured before the async call, so the success callback removes that
-            // member even if this holder is rebound to another item in the meantime.
+            // The member is captured before the async call, so both callbacks work on that member
+            // even if this holder is rebound to another item in the meantime.
             val item = mItem!!
+            unmutingMembers.add(item)
+            showUnmuteState()
             groupApi.unmute(group_id, item.id)
                     .mainThread()
                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
@@ -138,16 +209,27 @@
                         // On success the member is removed from the adapter's list, because they
                         // are no longer muted.
                         remove(item)
-                    }, mContext)
+                        finishUnmuting(item)
+                    }, mContext, onError = {
+                        // The member is still muted, so the button has to work again.
+                        finishUnmuting(item)
+                    })
         }
 
     }
 
     inner class MuteAllMembersHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<GroupMemberInfoJson>(parent, layoutId) {
+
+        /**
+         * True while showMuteAllState writes to the switch.
+         */
+        private var showingState = false
 
         init {
             itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed.not()) {
+                // Only a toggle by the user sends a request. A quick failure can put the switch
+                // back while it still counts as pressed, so isPressed alone is not enough.
+                if (showingState || buttonView.isPressed.not()) {
                     return@setOnCheckedChangeListener
                 }
                 // The request is chosen from the stored state, not from isChecked, so a null state
@@ -161,15 +243,34 @@
         }
 
         override fun bind(item: GroupMemberInfoJson?, position: Int) {
-            // The extra view is shown only when no muted members are listed.
+            // The extra view is shown only when no muted members are listed. refreshRows binds this
+            // row again after a member is removed, so the view appears once the last one is gone.
             if (data.size == 0) {
                 itemView.findViewById<View>(R.id.mute_all_members_view).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.mute_all_members_view).visibility = View.GONE
 
             }
-            itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members).isChecked = all == true
-
+            showMuteAllState()
+        }
+
+        /**
+         * Shows the state the running request asks for, or the stored one if there is no request,
+         * and blocks the switch until the request has ended.
+         */
+        private fun showMuteAllState() {
+            val running = requestedAll != null
+            val muteSwitch = itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members)
+            showingState = true
+            muteSwitch.isChecked = requestedAll ?: (all == true)
+            showingState = false
+            muteSwitch.isEnabled = !running
+            muteSwitch.alpha = if (running) RUNNING_ALPHA else 1f
+        }
+
+        private fun startMuteAll(requested: Boolean) {
+            requestedAll = requested
+            showMuteAllState()
         }
 
 
@@ -181,16 +282,16 @@
             map["type"] = "mute"
             liveEvent(mContext, "click", "group_chat_mute_all", map)
 
+            startMuteAll(true)
             groupApi.mute(group_id, all = 1)
                     .mainThread()
                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                     .progressSubscribe({
                         // The state changes only after the server confirms, so a failed request
                         // leaves all as it was.
-                        all = true
+                        finishMuteAll(true)
                     }, mContext, onError = {
-                        itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members).isChecked = false
-
+                        finishMuteAll(false)
                     })
         }
 
@@ -202,13 +303,14 @@
             map["type"] = "unmute"
             liveEvent(mContext, "click", "group_chat_mute_all", map)
 
+            startMuteAll(false)
             groupApi.unmute(group_id, all = 1)
                     .mainThread()
                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                     .progressSubscribe({
-                        all = false
+                        finishMuteAll(true)
                     }, mContext, onError = {
-                        itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members).isChecked = true
+                        finishMuteAll(false)
                     })
         }
 
